The tag view prepares a thin black paint when it is built, but nothing ever draws with it, and its draw override only calls the parent. Screens that stack several of these tags in a list row have no way to separate them with a line under each tag. They would need extra divider views in every layout instead. Add an optional line along the bottom edge of the tag that callers can switch on, recolor, thicken and inset from code. It stays off by default, so existing screens look exactly as they do today.

Today the view reads its key, value and value color from attributes. In initAttributes it also builds a Paint with a black color and a stroke width of 0.3 produced through TypedValue.applyDimension with COMPLEX_UNIT_PX. The dispatchDraw override calls super.dispatchDraw and does nothing else, so that paint is set up and then never used. The plain reading is that the view was meant to draw a rule of some kind and the drawing was never written. The lack of a separator between stacked tags is the gap worth filling.

The smallest useful feature is a bottom divider that is off by default. When it is on, dispatchDraw draws one horizontal line across the bottom of the view with the existing paint, after super.dispatchDraw has drawn the children, so the line sits on top of the key and value text views. Because it is off by default, every current screen renders exactly as before. The adapter that fills these tags only calls setValue, and the activity test only looks the view up by id, so neither depends on anything that moves.

I draw in dispatchDraw rather than onDraw for a practical reason. A LinearLayout with no background is flagged to skip its own draw, and onDraw would then never be called unless I also turned that flag off. dispatchDraw runs for a ViewGroup either way. The override is already there, so it is the natural place.

The control surface is a set of plain setters. The attribute indices 0, 1 and 2 follow the existing styleable, and adding an XML attribute would mean touching the styleable definition outside this class. So the divider is configured from code. It gets setShowDivider with a matching isShowDivider, setDividerColor, setDividerWidth and setDividerInsets. Color and width go straight into the existing paint, so there is no second Paint and no duplicated state. Each setter calls invalidate so the change shows up on the next frame. setShowDivider returns early when the value does not change, to avoid needless redraws inside list rows.

Unlike setKey, setValue and setValueColor, which write into keyView and valueView and so only work after onFinishInflate, the divider setters touch only the paint, the showDivider flag and two int fields. They are safe to call at any time, even on a view built with the one-argument constructor that is never inflated from XML. The javadoc above the setters says that all setters need onFinishInflate, which would become false. I reword it so it covers only the text setters and says the divider setters can be called at any time.

The geometry needs care, because Paint centers a stroke on the line's coordinate. If I drew at getHeight(), half the stroke would fall below the view and be clipped. I lift y by half the stroke width. The default width is 0.3, and a width of 0 means a hairline that renders as one pixel, so I lift by half of at least one pixel. For a row 48 pixels tall and 300 wide with the default paint, the present code draws nothing at all. With the divider on, it draws a black line from x 0 to x 300 at y 48 − 0.5 = 47.5. With setDividerWidth(2f), y becomes 48 − 1 = 47 and the two-pixel stroke covers rows 46 to 48, fully inside the view.

Insets let the line stop short of the edges, which list designs often want. The left end is dividerInsetLeft and the right end is getWidth() minus dividerInsetRight. With insets of 16 and 16 on the 300-wide row, the line runs from 16 to 284. If the insets add up to the width or more, right is no longer greater than left and I skip drawing, rather than drawing a reversed or zero-length line. Negative insets are clamped to zero, because a negative inset would push the line outside the view where it would be clipped anyway. Negative widths are clamped to zero, which gives the hairline, because Paint's behaviour with a negative stroke is not something callers should depend on.

I keep the existing stroke setup, including the COMPLEX_UNIT_PX call, exactly as it is, so the default divider is 0.3 pixels wide and black, as the paint already says. I also considered converting the default to density-independent pixels, but that would change the meaning of a value the file already documents. The comment in initAttributes gains a line saying the paint now draws the optional divider and that the new setters change its color and width. The class header comment gets a sentence describing the divider, so it stays an accurate summary of what the view does.

Nothing here changes the text side. The key and value still come from attributes or from the text setters, the value color still falls back to violation_value_color, and onFinishInflate still inflates the child layout and copies the stored values into the two text views. No new imports are needed, because Canvas, Paint and Color are already imported and Math is in java.lang.

A test should pin down several things. First, a freshly built tag reports isShowDivider as false, which guards the unchanged look of existing screens. Second, after setShowDivider(true), a layout at a known size, drawn onto a Canvas backed by a bitmap, shows the divider color in the bottom row and not in the row above when the width is one. Third, setDividerInsets larger than the width leaves the bottom row untouched. Fourth, calling setDividerColor and setDividerWidth on a view that was never inflated does not throw, which sets the divider setters apart from the text setters.

One edge case I accept is that the divider ignores padding. It spans the full width minus the explicit insets, because that matches what a row separator usually does. Callers who want it to line up with padded content can pass the padding as the insets.

@@ -1,7 +1,8 @@
 /*
  * Renders a key/value label whose texts and value color come from XML attributes or from setters.
  * The constructors read the attributes. onFinishInflate then inflates the child layout and copies
- * the stored values into its two text views.
+ * the stored values into its two text views. An optional divider line along the bottom edge can be
+ * switched on from code; it is off by default.
  */
 package com.dalsabex.ivms.isp.search;
 
@@ -27,6 +28,9 @@
     private TextView valueView;
     private int      valueColor;
     private Paint    paint;
+    private boolean  showDivider;
+    private int      dividerInsetLeft;
+    private int      dividerInsetRight;
     private Context context;
 
 
@@ -57,7 +61,8 @@
                 context.getResources().getColor(R.color.violation_value_color));
         array.recycle();
         paint = new Paint();
-        // COMPLEX_UNIT_PX leaves the value unchanged, so the stroke is 0.3 pixels wide.
+        // COMPLEX_UNIT_PX leaves the value unchanged, so the stroke is 0.3 pixels wide. The paint
+        // draws the optional bottom divider; setDividerColor and setDividerWidth change it.
         paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 0.3f,
                 context.getResources().getDisplayMetrics()));
         paint.setColor(Color.BLACK);
@@ -66,6 +71,19 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!showDivider) {
+            return;
+        }
+        // The divider is drawn after the children so it stays on top of them. A stroke is centered
+        // on its y coordinate, so the line is lifted by half its width (at least half a pixel,
+        // because a zero width draws a one pixel hairline) to stay inside the view.
+        float left = dividerInsetLeft;
+        float right = getWidth() - dividerInsetRight;
+        if (right <= left) {
+            return;
+        }
+        float y = getHeight() - Math.max(paint.getStrokeWidth(), 1f) / 2f;
+        canvas.drawLine(left, y, right, y, paint);
     }
 
     @Override
@@ -82,7 +100,8 @@
     }
 
     /**
-     * The setters write to keyView and valueView, which exist only after onFinishInflate has run.
+     * The text setters write to keyView and valueView, which exist only after onFinishInflate has
+     * run. The divider setters only change the paint and insets and can be called at any time.
      */
     public void setKey(String key) {
         this.key = key;
@@ -98,4 +117,42 @@
         this.valueColor = valueColor;
         valueView.setTextColor(valueColor);
     }
+
+    /**
+     * Shows or hides the line along the bottom edge of the tag. It is hidden by default.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        invalidate();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    public void setDividerColor(int dividerColor) {
+        paint.setColor(dividerColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider width in pixels. A negative width is treated as 0, which draws a hairline.
+     */
+    public void setDividerWidth(float dividerWidth) {
+        paint.setStrokeWidth(Math.max(0f, dividerWidth));
+        invalidate();
+    }
+
+    /**
+     * Sets how far, in pixels, the divider stops short of the left and right edges. Negative
+     * insets are treated as 0; when the insets cover the whole width no divider is drawn.
+     */
+    public void setDividerInsets(int left, int right) {
+        dividerInsetLeft = Math.max(0, left);
+        dividerInsetRight = Math.max(0, right);
+        invalidate();
+    }
 }
